When the question screen opens but the downloaded wallpaper file is not in the app's internal files, the preview stays empty and Accept still tries to apply a file that does not exist. The notification that led there also stays up. If there is nothing to apply, the screen should drop that notification and close, both when it opens and when Accept is tapped.

In onCreate, the activity builds the progress dialog and then hands a File for wlppr.jpg in getFilesDir() to the ak loader. A try/catch around the load reports any exception to d.a and logs it. A missing file probably does not throw, though: image loaders of this kind usually fail quietly, so the user sees a blank preview with the question above it. onAccept then starts a new SetWallpaperTask on every tap without checking anything. That task probably reads the same file and fails, or applies nothing, while showing the non-cancelable spinner. Nothing ever removes notification 16654465, because only onReject and the task's success path call cancelNotification.

I want one place that names the file, so the screen and the check agree. A small private getWallpaperFile() returns new File(getFilesDir(), "wlppr.jpg"), and the loader call uses it too. The name itself stays as it is, since the service and the task most likely write and read that exact path. The check in onCreate sits after progressDialog is built and before the preview is looked up. On the missing-file path it logs a warning, calls cancelNotification() and finish(), then returns. I put it after the dialog is built so that progressDialog is never null by the time onStop runs. A finish() inside onCreate normally skips onStop, but I would rather not depend on that. I use isFile() instead of exists() because a directory with that name cannot be applied either.

onAccept gets the same check before it creates the task. The file can disappear between opening the screen and tapping Accept, for example if the service replaces or deletes it while the screen sits in the background. In that case it makes no sense to start a task that shows a spinner and then fails. I chose not to reset the option timer the way onReject does. A missing file is not the user declining, and leaving the timer alone probably lets the service try again on its usual schedule. I also rejected disabling the Accept button and showing a message instead. That would need a view id and a new string that this class does not have, and it would still leave the notification pointing at a screen with nothing to offer.

Take the case where wlppr.jpg is missing from the files directory. Today the screen shows the question with an empty ImageView, the notification stays, and Accept runs SetWallpaperTask against a file that is not there. With the change, onCreate logs "No downloaded wallpaper in internal files : close the question", cancels notification 16654465 and finishes, so the user never sees an empty question. If the file is present when the screen opens but gone by the time Accept is tapped, the task is not started; the notification is cancelled and the activity finishes. When the file is present in both checks, the behaviour is unchanged: the preview loads through the same chain, and Accept starts a fresh task as before.

A test should cover three cases. With no wlppr.jpg in the files directory, starting the activity should end with it finishing and the notification cancelled. With the file present, the activity should stay open and onAccept should execute a task. Deleting the file before calling onAccept should finish the activity without starting any task.

@@ -50,13 +50,23 @@
 		// applied.
 		progressDialog.setCancelable(false);
 		
+		// Without the downloaded file there is nothing to preview or apply: drop the notification
+		// that led here and leave at once.
+		File wallpaperFile = getWallpaperFile();
+		if (!wallpaperFile.isFile()) {
+			Log.w("WLPPR", "No downloaded wallpaper in internal files : close the question");
+			cancelNotification();
+			finish();
+			return;
+		}
+		
 		ImageView preview = (ImageView) findViewById(R.id.image_preview);
 
 		// Load local wallpaper (already downloaded)
 		try {
 			// Reads the local file rather than a URL; if loading throws, the exception goes to
 			// d.a, is logged, and the preview is left empty.
-			ak.a(this).a(new File(getFilesDir(), "wlppr.jpg")).a().d().a(preview);
+			ak.a(this).a(wallpaperFile).a().d().a(preview);
 		} 
 		catch (Exception e) {
 			d.a(e);
@@ -71,9 +81,26 @@
 	 */
 	public void onAccept(View view) {
 		
+		// The file may have been removed since the screen opened; applying it would fail.
+		if (!getWallpaperFile().isFile()) {
+			Log.w("WLPPR", "Downloaded wallpaper vanished before accept : close the question");
+			cancelNotification();
+			finish();
+			return;
+		}
+		
 		// A new task is built on each tap because an AsyncTask instance can be executed only once.
 		SetWallpaperTask setWallpaperTask = new SetWallpaperTask( this );
         setWallpaperTask.execute();
+	}
+	
+	/**
+	 * Downloaded wallpaper waiting for the user's answer, in the app's internal files directory.
+	 * 
+	 * @return the wallpaper file, which may not exist
+	 */
+	private File getWallpaperFile() {
+		return new File(getFilesDir(), "wlppr.jpg");
 	}
 	
 	/**
